Tapping the fold toggle on an investment card does not give the same card as binding it. A logged-in user who unfolds a card gets the login mantle and lock. A logged-out user gets the trade rows together with the mantle, and the bottom divider keeps its old anchor. The card only becomes right if something binds it again. A tap should leave the card exactly as a fresh bind would, whether or not a change listener is set. What a full bind draws must not change. applyExpandState and fillItem may stop handling the mantle, lock and trade rows.

The appearance of a card depends on two inputs: the module's isGone flag, which is true for an unfolded card, and whether the user is logged in. In the present code bind combines them in steps. It calls applyExpandState with one visibility for every foldable view, then a login block corrects iv_mantle, ll_lock and the divider, and finally fillItem corrects ll_add_container. The result is right only when all three steps run and applyExpandState comes first.

The iftv_hide listener runs only the first step. It flips isGone, calls applyExpandState with VISIBLE or GONE, and then calls onItemChanged on the listener if there is one. Since applyExpandState includes iv_mantle, ll_lock and ll_add_container among the views it sets, the tap gives all three the fold visibility without any login correction.

Take a logged-in user and a folded card, so isGone is false. The tap makes isGone true and calls applyExpandState with View.VISIBLE, which shows iv_mantle and ll_lock to somebody who is already logged in. A bind of the same module would have set both to GONE straight afterwards. With the new code the tap computes a mantle visibility of GONE and a trade visibility of VISIBLE, which is what the bind gives.

Now take a logged-out user and the same folded card. Today the tap makes ll_add_container visible along with the mantle, while a bind ends with the container GONE because fillItem says so. The login block is also the code that points v_bottom at iv_mantle for this case, and the tap never reaches it, so the divider keeps whatever anchor it had. Under the new code the tap shows the mantle and lock, hides the container and anchors the divider to iv_mantle.

The two investment fragments both set a change listener, and they probably rebind the row from it, which would hide the wrong state after a moment. I do not want to depend on that. The listener is optional by design, and the tap handler draws the card itself, so what it draws should be correct without help.

The simplest repair would be to copy the login block and the container rule into the tap handler. That would give two copies of a rule on which bind and the tap already disagree. Another option is to call bind again from the listener, but that would rebuild the trade rows and refill every field for a change that touches only visibility, a label and one constraint. It would also reinstall the listener that is currently running.

I prefer to compute the whole outcome once from the two inputs. A small private class, CardState, takes the expanded and loggedIn values and exposes the fold visibility, the mantle visibility, the trade row visibility, the label resource and the divider anchor. drawCardState builds it and applies it, and both bind and the tap call that one function. Login is read at that moment, so a tap made after the user logs in uses the current answer instead of the one from the last bind.

With that in place, the mantle, the lock and the trade rows no longer belong in applyExpandState, because their visibility is not a pure function of folding. Leaving them there would only set them to a value that is overwritten a few statements later. The same goes for the container rule at the end of fillItem. For a logged-in, folded card that rule leaves the container as applyExpandState set it, which is GONE, and CardState states that GONE explicitly.

applyExpandState has to keep its signature, because HangingOrderBinder overrides it and calls super. It is also written as an expression body around with, so its return type is inferred from the last call inside. After the mantle and lock calls go, the last call is still a setVisibility, so the inferred type stays the same and the override still fits. The override also still runs before the login-dependent part, just as it does in bind today.

The divider needs care in one case. When the user is logged out and the card is folded, the present block does not assign topToBottom at all, so any anchor set by an override of applyExpandState survives. I keep that by letting the anchor be null there and leaving the params value alone. The params are still assigned back to the view in every case, as now, because an override may have changed the object without triggering a layout.

The empty click handler that the login block puts on ll_lock must not move into the shared function. bind sets a handler on ll_lock unconditionally further down, the one that calls ContactLauncher.launch, and it should replace the empty one. If the empty handler ran on every tap of iftv_hide, it would replace the useful handler and leave the lock dead. In bind it has no lasting effect, so I drop it and leave a comment saying that drawing code must not set handlers.

The order inside bind stays close to the present one: the state is drawn, the taps are wired, and fillItem runs last. Subclass overrides of fillItem therefore still have the final say on a full bind. One thing still has to be checked: if either subclass adjusts fold-dependent views in its own bind or fillItem after calling super, a tap will not repeat that work. This is already so today, but it decides whether those binders match a fresh bind completely.

The listener contract does not change. onItemChanged is still called after the flag is flipped and the card is redrawn, with the position given to bind, and nothing is called when no listener is set. I add a short comment to the interface saying that the card is already up to date at that point, so a listener is free to rebind but does not have to.

A test should cover the four combinations of folded and logged in, and compare a card that reached its state through a tap with one that was bound directly in it. The checks that matter are the visibility of iv_mantle, ll_lock, ll_add_container and cl_share, the label on iftv_hide, and topToBottom of v_bottom wherever an anchor is defined. It should run without a change listener, so that a rebind cannot hide a difference. One more case should unfold a card while logged out and confirm that ll_lock still responds through ContactLauncher.

@@ -1,7 +1,9 @@
 /*
- * Shared binder for foldable investment cards. bind rebuilds the trade-logic rows, applies the
- * fold state kept in the module's isGone flag, shows or hides the login mantle and re-anchors the
- * bottom divider. It then wires the taps and last calls fillItem for the per-field content.
+ * Shared binder for foldable investment cards. bind rebuilds the trade-logic rows and draws the
+ * card state, which combines the module's isGone flag with the login state and covers the foldable
+ * views, the login mantle, the trade rows and the bottom divider. It then wires the taps and last
+ * calls fillItem for the per-field content. A fold tap draws the card state through the same code,
+ * so a tapped card and a freshly bound one look alike.
  * Subclasses choose the layout through getViewType and extend fillItem and applyExpandState, and
  * bind reaches those overrides on every call. The fold flag lives on the module rather than the
  * view, so it survives recycling, and a toggle reports the position through the optional
@@ -32,6 +34,34 @@
 
 open class InvestmentItemBinder(val context: Context) : ItemBinder<InvestmentModule> {
 
+    /**
+     * Everything the fold flag and the login state decide about a card. A folded card shows neither
+     * the mantle nor the trade rows. An unfolded card shows exactly one of the two, depending on
+     * whether the user is logged in.
+     */
+    private class CardState(expanded: Boolean, loggedIn: Boolean) {
+
+        val foldVisibility = visibleIf(expanded)
+
+        val mantleVisibility = visibleIf(expanded && !loggedIn)
+
+        val tradeVisibility = visibleIf(expanded && loggedIn)
+
+        val foldLabel = if (expanded) R.string.icj_choose_open else R.string.icj_choose_close
+
+        /**
+         * Id of the view the bottom divider hangs from. It is null for a folded card of a
+         * logged-out user, where the divider keeps the anchor it already has.
+         */
+        val dividerAnchor: Int? = when {
+            loggedIn -> R.id.cl_share
+            expanded -> R.id.iv_mantle
+            else -> null
+        }
+
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun onRecycle() {
 
     }
@@ -80,49 +110,13 @@
             }
         }
 
-        // When isGone is true the card is drawn expanded. This runs before the
-        // login block so that block has the final say over iv_mantle and ll_lock.
-        if (investmentModule.isGone) {
-            applyExpandState(rcvAdapterItem, View.VISIBLE, context.getString(R.string.icj_choose_open))
-        } else {
-            applyExpandState(rcvAdapterItem, View.GONE, context.getString(R.string.icj_choose_close))
-        }
-
-        // The divider params are read after applyExpandState, so this block has the last word even
-        // over a subclass that moves the anchor in that method.
-        val bottom = rcvAdapterItem.getView<View>(R.id.v_bottom)
-        val bottomParam = bottom.layoutParams as ConstraintLayout.LayoutParams
-        if (UserPrefs.instance.isLoggedIn()) {// 用户登录
-            rcvAdapterItem.setVisibility(R.id.iv_mantle, View.GONE)
-            rcvAdapterItem.setVisibility(R.id.ll_lock, View.GONE)
-            bottomParam.topToBottom = R.id.cl_share
-        } else { // 用户未登录
-            // When the user is logged out and the card is collapsed, nothing changes here.
-            // applyExpandState has already hidden iv_mantle and ll_lock, and topToBottom keeps
-            // whatever value the params already held.
-            if (investmentModule.isGone) {
-                rcvAdapterItem.setVisibility(R.id.iv_mantle, View.VISIBLE)
-                rcvAdapterItem.setVisibility(R.id.ll_lock, View.VISIBLE)
-                bottomParam.topToBottom = R.id.iv_mantle
-            }
-            // 空点击事件
-            rcvAdapterItem.setOnClickListener(R.id.ll_lock) {
-            }
-        }
-        // Assigning layoutParams back makes the view lay out again with the changed constraint;
-        // editing the object alone does not trigger that.
-        bottom.layoutParams = bottomParam
+        drawCardState(rcvAdapterItem, investmentModule)
 
         rcvAdapterItem.setOnClickListener(R.id.iftv_hide) {
-            // Flipping the flag on the module keeps the choice when the card is bound again. This
-            // tap updates only the fold views and does not rerun the login block above.
+            // Flipping the flag on the module keeps the choice when the card is bound again. The
+            // redraw applies the login rules too, so the card is right even without a new bind.
             investmentModule.isGone = !investmentModule.isGone
-
-            if (investmentModule.isGone) {
-                applyExpandState(rcvAdapterItem, View.VISIBLE, context.getString(R.string.icj_choose_open))
-            } else {
-                applyExpandState(rcvAdapterItem, View.GONE, context.getString(R.string.icj_choose_close))
-            }
+            drawCardState(rcvAdapterItem, investmentModule)
             // Nothing is notified when no listener has been set through setChangeListener.
             changeListener?.onItemChanged(position)
 
@@ -140,19 +134,53 @@
         }
 
         rcvAdapterItem.setOnClickListener(R.id.ll_lock) {
+            // Set once per bind. drawCardState also runs on fold taps, so it must not install
+            // click handlers of its own, or it would replace this one.
             ContactLauncher.launch(context)
         }
 
-        // fillItem runs last, so its ll_add_container rule wins over the fold state: a logged-out
-        // user never sees the trade rows, even on an expanded card.
+        // fillItem runs last, so a subclass can still adjust the card after its state is drawn.
         fillItem(investmentModule, rcvAdapterItem)
 
     }
 
     /**
-     * Applies one visibility to every foldable view, iv_mantle and ll_lock included, and puts the
-     * given label on iftv_hide. HangingOrderBinder calls this first and then adjusts the divider
-     * anchor.
+     * Draws everything that depends on the fold flag and the login state. Both bind and the fold
+     * tap go through here. The login state is read on each call, so a tap after a login or logout
+     * uses the current one.
+     */
+    private fun drawCardState(item: RcvAdapterItem, module: InvestmentModule) {
+        // isGone is true when the card is expanded.
+        val state = CardState(module.isGone, UserPrefs.instance.isLoggedIn())
+        applyExpandState(item, state.foldVisibility, context.getString(state.foldLabel))
+        item.setVisibility(R.id.iv_mantle, state.mantleVisibility)
+        item.setVisibility(R.id.ll_lock, state.mantleVisibility)
+        item.setVisibility(R.id.ll_add_container, state.tradeVisibility)
+        // The divider comes after applyExpandState, so a non-null anchor has the last word even
+        // over a subclass that moves the anchor in that method.
+        anchorDivider(item, state.dividerAnchor)
+    }
+
+    /**
+     * Hangs v_bottom below the view with the given id, or leaves its anchor alone for null.
+     */
+    private fun anchorDivider(item: RcvAdapterItem, anchor: Int?) {
+        val bottom = item.getView<View>(R.id.v_bottom)
+        val bottomParam = bottom.layoutParams as ConstraintLayout.LayoutParams
+        if (anchor != null) {
+            bottomParam.topToBottom = anchor
+        }
+        // Assigning layoutParams back makes the view lay out again with the changed constraint;
+        // editing the object alone does not trigger that. It is done for null as well, because a
+        // subclass may have edited the params in applyExpandState.
+        bottom.layoutParams = bottomParam
+    }
+
+    /**
+     * Applies one visibility to the views that depend on folding alone and puts the given label on
+     * iftv_hide. iv_mantle, ll_lock and ll_add_container also depend on the login state, so
+     * drawCardState sets them right after this call. HangingOrderBinder calls this first and then
+     * adjusts the divider anchor.
      */
     protected open fun applyExpandState(item: RcvAdapterItem, visibility: Int, text: String) = with(item) {
         setVisibility(R.id.v_top, visibility)
@@ -167,12 +195,9 @@
         setVisibility(R.id.tv_target_price, visibility)
         setVisibility(R.id.tv_stop_price, visibility)
         setVisibility(R.id.tv_float_price, visibility)
-        setVisibility(R.id.ll_add_container, visibility)
         setVisibility(R.id.cl_share, visibility)
         setVisibility(R.id.v_vertical1, visibility)
         setVisibility(R.id.v_vertical2, visibility)
-        setVisibility(R.id.iv_mantle, visibility)
-        setVisibility(R.id.ll_lock, visibility)
 
     }
 
@@ -186,12 +211,17 @@
     }
 
     interface ItemChangeListener {
+        /**
+         * Called after a fold tap with the position given to bind. The module's flag is already
+         * flipped and the card already redrawn, so a listener may rebind the item but need not.
+         */
         fun onItemChanged(position: Int)
     }
 
     /**
      * Fills per-field content. Each status tag is hidden with INVISIBLE when its mapped label is
-     * empty, and each tag's color is set afterwards from its raw code.
+     * empty, and each tag's color is set afterwards from its raw code. The visibility of the trade
+     * rows is not decided here but in drawCardState.
      */
     protected open fun fillItem(t: InvestmentModule, holder: CommonRcvAdapter.RcvAdapterItem) {
         ImageLoader.loadImage(context, t.image, holder.getView(R.id.iv_icon) as ImageView, null)
@@ -222,13 +252,6 @@
         t.setCycleColor(context, holder.getView(R.id.tv_status_right) as TextView, t.cycle)
         t.setAnalysisAngleColor(context, holder.getView(R.id.tv_status_middle) as TextView, t.analysisAngle)
         t.setOrderTypeColor(context, holder.getView(R.id.tv_status_left) as TextView, t.orderType)
-        // When logged in and collapsed, the trade rows keep the visibility applyExpandState gave
-        // them.
-        if (!UserPrefs.instance.isLoggedIn()) {
-            holder.setVisibility(R.id.ll_add_container, View.GONE)
-        } else if (t.isGone) {
-            holder.setVisibility(R.id.ll_add_container, View.VISIBLE)
-        }
     }
 
 }
